The history table can only ever hold one item. Every add wipes the table first, so the app remembers just the last thing played. It cannot offer a "recently played" list, and there is no direct way to ask for the latest entry. The app needs a bounded history:
- newest first,
- replaying an item moves it to the top rather than duplicating it,
- the oldest entries drop off past a chosen size.

The existing single-entry add and the existing query must keep working exactly as they do, because current screens rely on them.

Today addInfo calls deleteAll and then inserts one row, so the hisinfo table never holds more than the last bean added. queryInfo reads every row and reverses the list. With at most one row, that reversal does nothing in practice. Whatever a "history" is meant to be, this class stores a single slot. The cause is the deleteAll at the top of addInfo, and the comment on deleteAll warns that changing it changes what an add keeps.

I could drop the deleteAll call from addInfo, but I won't. The main activity calls addInfo and then queryInfo on history and favourites DAOs, and a history screen probably takes the first element of the returned list. If addInfo suddenly kept every row, that list would grow without bound and could fill with duplicates of the same id. The task also says existing callers must keep getting what they get today. So addInfo, queryInfo, hasInfo and deleteInfo keep their behaviour. The bounded history becomes a separate entry point, addRecent(FavBean bean, int maxCount).

addRecent does three things:
- It removes any row with the bean's id through deleteInfo, so replaying an item moves it rather than duplicating it.
- It inserts the bean.
- It trims the table to the newest maxCount rows.

"Newest" needs a reliable ordering. queryInfo relies on cursor order without an ORDER BY, which in SQLite usually follows rowid but is not promised. For the new code I order explicitly by rowid. The table is probably an ordinary rowid table created by DBOpenHelper; it has no WITHOUT ROWID clause as far as I'd expect, but that should be checked. Without AUTOINCREMENT, a fresh insert gets one more than the current largest rowid. If we just deleted the largest row, the new row may reuse that same number, which is still the largest. Either way the row just inserted always sorts first under "order by rowid desc".

Trimming lives in its own public method, trimTo(int maxCount). It deletes every row whose rowid is not among the newest maxCount. A caller can shrink the history when a settings value changes, without adding anything. For a maxCount of zero, the subquery would select nothing and the statement would clear the table, while a negative limit means no limit in SQLite, so nothing would be deleted. I make that explicit by calling deleteAll, so the meaning is "keep nothing".

addRecent clamps its own limit to at least 1 with Math.max. Otherwise a zero limit would insert the bean and delete it again in the same call, which is never what an add means.

Reading goes through queryRecent(int limit) and queryLatest(). queryRecent runs "select * ... order by rowid desc limit n" and returns a list that is newest first. It needs no reversal, and a non-positive limit returns an empty list without touching the database. queryLatest is queryRecent(1) unwrapped, returning null when the table is empty. That mirrors how a caller would otherwise write his.isEmpty() ? null : his.get(0).

The limit is an int concatenated into the SQL, so there is no quoting issue. The id still goes through bind arguments as elsewhere in the class.

Two pieces of code now need to exist in more than one place:
- Building ContentValues from a bean, for addInfo and addRecent.
- Reading a bean from a cursor row, for queryInfo and queryRecent.

Rather than copy the six puts and six getters, I move them into private toValues and readBean helpers. addInfo and queryInfo then call those helpers with the same columns in the same order, so their results are unchanged. The ClockDao remark about down_url moves with the puts.

deleteInfo passes the id as a bind argument. A null id would make SQLite's binding throw. A history bean without an id still deserves to be recorded, so addRecent only calls deleteInfo when the id is non-null. Rows with a null id simply never displace each other.

Mixing the two adds is allowed. addInfo still empties the table, so calling it after a few addRecent calls leaves just that one entry. I note this in the class comment, which also has to stop claiming that the table always holds only the last entry.

An example with beans A (id "1"), B (id "2") and C (id "3"):
- Today: addInfo(A) then addInfo(B) leaves one row, and queryInfo returns [B].
- That sequence still gives exactly [B].
- addRecent(A, 2), addRecent(B, 2), addRecent(A, 2): the third call deletes A's row, leaves B at rowid 2 and inserts A at rowid 3. queryRecent(10) returns [A, B], and queryLatest returns A.
- A further addRecent(C, 2) inserts C at rowid 4. trimTo(2) then keeps rowids 4 and 3 and drops B, giving [C, A].

A test should pin down:
- addInfo still leaves one row after several calls.
- addRecent moves a repeated id to the front without duplicating it.
- The count never exceeds maxCount, and the oldest row is the one dropped.
- queryLatest returns null on an empty table.
- queryRecent(0) is empty.
- trimTo(0) clears the table.
- queryInfo after several addRecent calls returns every kept row, in reverse cursor order as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps FavBean entries in the hisinfo table, which has the same columns as favinfo. addInfo first
  * empties the table through deleteAll, so right after each add the table holds only that entry.
+ * addRecent instead keeps a bounded history ordered by rowid: a repeated id moves to the newest
+ * place and rows beyond the limit are dropped; queryRecent and queryLatest read it newest first.
  * Every method uses the writable handle opened in the constructor until close() releases it.
  */
 package cn.bririrel.db;
@@ -27,15 +29,18 @@
 		//再添加前删除
 		deleteAll();
 		
-		// down_url is written here, unlike in ClockDao, because hisinfo has that column.
-		ContentValues values = new ContentValues();
-		values.put("hls_url", bean.getHls_url());
-		values.put("down_url", bean.getDown_url());
-		values.put("replay_url", bean.getReplay_url());
-		values.put("title", bean.getTitle());
-		values.put("bitrate", bean.getBitrate());
-		values.put("id", bean.getId());
-		db.insert(DBOpenHelper.HIS_TBL_NAME, null, values);
+		db.insert(DBOpenHelper.HIS_TBL_NAME, null, toValues(bean));
+	}
+
+	// 增(保留最近的记录)
+	public void addRecent(FavBean bean, int maxCount) {
+		// Unlike addInfo, other rows stay. A row with the same id is removed first so the bean
+		// moves to the newest place; a null id replaces nothing. At least one row is kept.
+		if (bean.getId() != null) {
+			deleteInfo(bean.getId());
+		}
+		db.insert(DBOpenHelper.HIS_TBL_NAME, null, toValues(bean));
+		trimTo(Math.max(1, maxCount));
 	}
 
 	// 删
@@ -53,14 +58,7 @@
 		// rows it is empty, never null.
 		if(cursor != null && cursor.getCount() > 0){
 			while (cursor.moveToNext()) {
-				FavBean vodCollectionBean = new FavBean();
-				vodCollectionBean.setHls_url(cursor.getString(cursor.getColumnIndex("hls_url")));
-				vodCollectionBean.setDown_url(cursor.getString(cursor.getColumnIndex("down_url")));
-				vodCollectionBean.setReplay_url(cursor.getString(cursor.getColumnIndex("replay_url")));
-				vodCollectionBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				vodCollectionBean.setBitrate(cursor.getString(cursor.getColumnIndex("bitrate")));
-				vodCollectionBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-				lists.add(vodCollectionBean);
+				lists.add(readBean(cursor));
 			}
 			cursor.close();
 			//逆转
@@ -72,6 +70,26 @@
 			Collections.reverse(lists);
 		}
 		return lists;
+	}
+
+	// 查(最近的记录,最新的在前)
+	public List<FavBean> queryRecent(int limit) {
+		List<FavBean> lists = new ArrayList<FavBean>();
+		if (limit <= 0) {
+			return lists;
+		}
+		Cursor cursor = db.rawQuery(" select * from " + DBOpenHelper.HIS_TBL_NAME + " order by rowid desc limit " + limit, null);
+		while (cursor.moveToNext()) {
+			lists.add(readBean(cursor));
+		}
+		cursor.close();
+		return lists;
+	}
+
+	// 查(最新的一条),没有记录时返回 null
+	public FavBean queryLatest() {
+		List<FavBean> latest = queryRecent(1);
+		return latest.isEmpty() ? null : latest.get(0);
 	}
 
 	// 是否存在
@@ -95,10 +113,43 @@
 		db.execSQL(sql);
 	}
 
+	// 删(只保留最新的 maxCount 条)
+	public void trimTo(int maxCount) {
+		if (maxCount <= 0) {
+			deleteAll();
+			return;
+		}
+		db.execSQL("delete from " + DBOpenHelper.HIS_TBL_NAME + " where rowid not in (select rowid from "
+				+ DBOpenHelper.HIS_TBL_NAME + " order by rowid desc limit " + maxCount + ")");
+	}
+
 	// 关闭
 	public void close() {
 		if (db != null && db.isOpen()) {
 			db.close();
 		}
 	}
+
+	private ContentValues toValues(FavBean bean) {
+		// down_url is written here, unlike in ClockDao, because hisinfo has that column.
+		ContentValues values = new ContentValues();
+		values.put("hls_url", bean.getHls_url());
+		values.put("down_url", bean.getDown_url());
+		values.put("replay_url", bean.getReplay_url());
+		values.put("title", bean.getTitle());
+		values.put("bitrate", bean.getBitrate());
+		values.put("id", bean.getId());
+		return values;
+	}
+
+	private FavBean readBean(Cursor cursor) {
+		FavBean vodCollectionBean = new FavBean();
+		vodCollectionBean.setHls_url(cursor.getString(cursor.getColumnIndex("hls_url")));
+		vodCollectionBean.setDown_url(cursor.getString(cursor.getColumnIndex("down_url")));
+		vodCollectionBean.setReplay_url(cursor.getString(cursor.getColumnIndex("replay_url")));
+		vodCollectionBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		vodCollectionBean.setBitrate(cursor.getString(cursor.getColumnIndex("bitrate")));
+		vodCollectionBean.setId(cursor.getString(cursor.getColumnIndex("id")));
+		return vodCollectionBean;
+	}
 }
